fetchRandomPlayers crashes on thin responses instead of failing cleanly or returning empty slots. It only checks that the random_players and playlist_players wrappers are present. If the body is missing, or a wrapper holds no list, it hits a NullPointerException. A null entry inside a list does the same. So does a response that could not be parsed, or one that has no status. Callers expect either an SWAppException or the two-key map. The method should treat missing data as empty slots and report an unusable response as an SWAppException, never as a runtime crash.

fetchRandomPlayers calls /challenge/random, checks the status code and copies up to LIMIT_COUNT (3) players from each of two lists into fixed arrays. The comment above the arrays promises that a null list still gives a full-length array of null slots. The code only keeps that promise halfway. The guard `response.body.random_players!=null` covers the wrapper object. The for-each then walks `response.body.random_players.random_player`, and if that inner list is null the loop throws. The same holds for `playlist_players.playlist_player`.

There are three more unguarded dereferences. The guard reads `response.body` without checking it. The loop bodies read `pd.name` without checking pd. Before any of that, `response.status.code` is read straight off whatever getResponse returned. Other methods in this class test the result of getResponse against null, so it can probably return null. Here that case becomes a NullPointerException on the first status read.

Any of these failures leaves the method as a NullPointerException. As far as I can tell, the method's error handling only converts I/O failures into SWAppException and lets runtime exceptions pass. The Game class calls this method and works with the returned map. It is built to handle an SWAppException, not a crash from inside the parsing.

The fix follows the shape the method already has. A missing body, a missing inner list or a null entry is "no data", and the existing design answers that with null slots. So I extend the two guards to cover `response.body` and the inner lists. Inside each loop I skip a null pd with `continue` before anything reads it.

The skip happens before i is incremented. A null entry therefore does not use up one of the three slots, and later real players still fill the array from index 0. A response that is null or has no status is different. There is nothing to decide success from, so it is reported the way a failed call is. That is an SWAppException with API_CALL_ERROR, thrown just before the existing status check. Its message names the endpoint, because the usual "Status code returned is" text has nothing to print.

I considered widening the method's catch to cover runtime exceptions and turn them all into FATAL_INTERNAL_ERROR. I reject that. It would also hide real programming errors in the loops. It would give every malformed answer the same "internal error", even when the right answer is simply an empty slot. Targeted guards keep the two outcomes distinct: missing optional data yields nulls in the map, and a missing status yields an exception.

Examples make the difference clear. Take an OK status with `random_players` present but its `random_player` null. Today the loop throws a NullPointerException. After the fix, the RANDOM entry is an array of three nulls, and PLAYLIST is filled from the playlist list as before. Now take a playlist list of [null, A, B, C]. Today `pd.name` on the first element throws. After the fix, topPlayers holds A, B and C at indexes 0 to 2. Take a null response from getResponse. Today it fails on `response.status`. After the fix, it is an SWAppException with API_CALL_ERROR.

Well-formed responses behave exactly as before. The loops, the LIMIT_COUNT cut-off, the setters called on each PlayerImpl, the non-OK status exception and its message are all unchanged. The map still has exactly the PLAYLIST and RANDOM keys, each pointing to an array of length LIMIT_COUNT. The comments on the arrays and on each loop need rewording, since they now cover missing bodies and null entries. A test should pin down the following:

- A null body yields two arrays of nulls.
- Null inner lists yield null slots.
- Leading null entries are skipped without losing a slot.
- A null response raises SWAppException rather than NullPointerException.
- A normal response with more than three players still stops at three.

@@ -439,8 +439,8 @@
     public static Map<String, PlayerImpl[]> fetchRandomPlayers(String gameId) throws SWAppException
     {
         final int LIMIT_COUNT = 3;
-        // Both arrays are allocated up front, so a null list in the response still yields a
-        // full-length array of null slots and never a missing key.
+        // Both arrays are allocated up front, so a missing body, a null list or null entries in
+        // the response still yield a full-length array of null slots and never a missing key.
         PlayerImpl[] players = new PlayerImpl[LIMIT_COUNT];
         PlayerImpl[] topPlayers = new PlayerImpl[LIMIT_COUNT];
 
@@ -458,19 +458,28 @@
             client.get("/challenge/random");
             LOGGER.log(Level.WARNING,client.getResponseBody());
             RandomPlayerResponse response = client.getResponse(RandomPlayerResponse.class);
+            // Without a parsed response or its status there is nothing to judge success by, so this
+            // is reported as a failed call rather than escaping as a NullPointerException.
+            if (response == null || response.status == null) {
+                throw new SWAppException(SWAppStatusCode.API_CALL_ERROR, "No status returned by /challenge/random");
+            }
             if (response.status.code!= SWAppStatusCode.OK.getErrorNo() ) {
                 throw new SWAppException(SWAppStatusCode.API_CALL_ERROR, "Status code returned is " + response.status.message+":"+response.status.description);
             }
             //get random player
-            if(response.body.random_players!=null) {
+            if(response.body!=null && response.body.random_players!=null
+                    && response.body.random_players.random_player!=null) {
 
                 int i = 0;
                 // Only LIMIT_COUNT (3) slots exist, so random players beyond the third are
                 // ignored; fewer than three leaves the remaining
-                // slots null.
+                // slots null. Null entries are skipped without using up a slot.
                 for (RandomPlayerResponse.PlayerData pd: response.body.random_players.random_player) {
                     if (i >= LIMIT_COUNT) {
                         break;
+                    }
+                    if (pd == null) {
+                        continue;
                     }
                     String playerName = pd.name;
                     String playerThumbnailUrl = pd.thumbnail_url;
@@ -485,14 +494,18 @@
 
 
             // Playlist players also carry points and mastery, which the random players do not get.
-            if(response.body.playlist_players!=null) {
-                // Same fixed size as above: playlist players beyond 3 are ignored, and
-                // missing ones stay null.
+            if(response.body!=null && response.body.playlist_players!=null
+                    && response.body.playlist_players.playlist_player!=null) {
+                // Same fixed size as above: playlist players beyond 3 are ignored,
+                // missing ones stay null, and null entries are skipped.
                 int i=0;
 
                 for (RandomPlayerResponse.PlaylistPlayerData pd: response.body.playlist_players.playlist_player) {
                     if (i >= LIMIT_COUNT) {
                         break;
+                    }
+                    if (pd == null) {
+                        continue;
                     }
                     String playerName = pd.name;
                     String playerThumbnailUrl =    pd.thumbnail_url;
